When several requests fail with 401 at about the same time, for example right after the token expires, every one of them refreshes the token in turn. The interceptor serializes the refreshes, but the second and later ones are wasted. They can also invalidate the token the first request has just been retried with. A request that arrives after another one has already refreshed should reuse the fresh token and not refresh again. The aim is one refresh per expiry. Requests that carried no token, or the current one, should keep refreshing exactly as they do today.

Today `intercept` closes a 401 response and hands the request to `handleTokenInvalid`. That method copies any form fields into a map and calls `refreshToken`. On success it resends the request with `SystemStateJudge.getToken()` in the `Authorization` header and, for a form body, in the `token` field. `refreshToken` wraps the whole refresh in `synchronized (this)`. Its own comment admits the weakness: concurrent 401s refresh one at a time, but each one still refreshes. The lock only orders the refreshes. It never lets a waiting caller see that the work is already done.

Here is a concrete case. Requests A and B are both sent with token "t1" and both come back 401. A takes the lock, refreshes, and the token becomes "t2". A is resent with "t2". B then takes the lock and refreshes again, so the token becomes "t3", and B is resent with "t3". That is one call more than needed. If the server drops the previous token on each refresh, A's retry with "t2" may be rejected as well, and A's caller gets a 401 even though the session is healthy. With more requests in flight the refreshes pile up.

Whether a refresh is still needed can be judged from the failing request itself. If the token it was sent with is no longer the stored token, someone refreshed after it was sent, and retrying with the stored token is enough. If it was sent with the current token, that token really is rejected and a refresh is due. So the check goes inside the synchronized block. A caller that waited for the lock then reads the token the previous holder just stored.

I could use `SESSION_KEY_REFRESH_TIME` instead, by recording when the request went out and skipping the refresh if the last refresh came later. The field is already volatile and set on every refresh. But it holds whole seconds. A refresh and a send in the same second cannot be ordered, and the time a request was built is not the time its token was read. Comparing tokens avoids that guesswork. I leave the field alone: it is still written on every real refresh and still not read here, so its comment stays true.

To learn which token a request carried, a small helper looks at the `Authorization` header first and falls back to the `token` field of a form body, which `handleTokenInvalid` has already copied into `originalParams`. The retry in this class writes the bare token into the header, so the header is probably set the same way where requests are built. To be tolerant, a leading "Bearer " is stripped before comparing, so a prefixed header that matches the current token is not mistaken for a stale one. If the request carries neither header nor field, the helper returns null.

The decision in `refreshToken` needs both values. If the sent token is null, or the stored token is null, or the two are equal, the refresh runs as today. Only when both are present and differ does it skip the network call and return true. `handleTokenInvalid` then follows its existing success path unchanged: current token in the header and, for form bodies, in the `token` field. `SESSION_KEY_REFRESH_TIME` and `SystemStateJudge.setLogin` are only touched when a refresh really happens. The `expire` argument stays unused, as before.

Applying this to the example: A still refreshes from "t1" to "t2". When B gets the lock, its sent token "t1" differs from the stored "t2", so it skips the refresh and is resent with "t2". One refresh, and both retries carry the same valid token. A single request sent with "t1" while "t1" is still stored refreshes exactly as before. A request with no token at all gets a null sent token and also refreshes as before. The null-safety keeps these old paths intact.

Only private members change. `refreshToken` gains a parameter for the sent token, and there is one new private static helper. Nothing outside this class calls these methods, so callers see no difference apart from fewer refresh calls. The comments on `handleTokenInvalid` and `refreshToken` have to be updated, because "each still refreshes" becomes false. The failure path of `handleTokenInvalid`, which resends the request unchanged, is not touched.

A test should pin down several things. Two requests sent with the same old token, both answered 401, must lead to exactly one call to `/user/login/refreshToken`, and both retries must carry the new token. A request sent with the current token must still trigger a refresh. A request without header or form token must still refresh. A form request whose only token is the `token` field must be recognised as stale once the stored token has changed. Finally, a header written as "Bearer " plus the current token must count as current.

@@ -41,7 +41,9 @@
 
     /**
      * The retry keeps the request's method, headers and body, with the new token in the
-     * Authorization header and, for a form body, also in its "token" field.
+     * Authorization header and, for a form body, also in its "token" field. If another request
+     * has already replaced the token this one was sent with, the current token is reused instead
+     * of refreshing again.
      */
     private okhttp3.Response handleTokenInvalid(Chain chain, Request request) throws IOException {
         // 将原 FormBody 的参数复制到 Map 中，用于重新构建请求
@@ -54,9 +56,12 @@
             }
         }
 
+        // 请求发出时携带的 Token，用于判断是否已被其他请求刷新
+        String sentToken = tokenOf(request, originalParams);
+
         // On success the request is sent again with the new token; on failure it is sent again
         // unchanged.
-        if (refreshToken(originalParams.get("expire"))) {
+        if (refreshToken(sentToken, originalParams.get("expire"))) {
             originalParams.put("token", SystemStateJudge.getToken());
             Request.Builder retry = request.newBuilder().header("Authorization", SystemStateJudge.getToken());
             if (requestBody instanceof FormBody) {
@@ -70,11 +75,18 @@
     }
 
     /**
-     * Synchronized on the interceptor so concurrent 401s refresh one at a time, though each still
-     * refreshes; the expire argument is not used.
+     * Synchronized on the interceptor so concurrent 401s are handled one at a time. A caller whose
+     * request carried a token that has since been replaced skips the refresh and reuses the
+     * current token, so a burst of 401s after one expiry leads to a single refresh. Requests sent
+     * with the current token, or with no token, refresh as before; the expire argument is not used.
      */
-    private boolean refreshToken(Object expire) {
+    private boolean refreshToken(String sentToken, Object expire) {
         synchronized (this) {
+            // 其他请求已在本请求发出后刷新过 Token，直接使用当前 Token 重试
+            String currentToken = SystemStateJudge.getToken();
+            if (sentToken != null && currentToken != null && !sentToken.equals(currentToken)) {
+                return true;
+            }
             try {
                 LoginBean loginBean = RxHttp.postJson("/user/login/refreshToken").executeClass(LoginBean.class);
                 SESSION_KEY_REFRESH_TIME = System.currentTimeMillis() / 1000;
@@ -85,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns the token the request was sent with: the Authorization header (without a leading
+     * "Bearer ") if present, otherwise the "token" field of a form body, or null when it carried
+     * neither.
+     */
+    private static String tokenOf(Request request, HashMap<String, String> formParams) {
+        String header = request.header("Authorization");
+        if (header != null && !header.isEmpty()) {
+            if (header.startsWith("Bearer ")) {
+                return header.substring("Bearer ".length());
+            }
+            return header;
+        }
+        return formParams.get("token");
+    }
 }
